In the customer search list, a row's add button turns into the added label after a successful add. When that row is rebuilt, for example after scrolling, the add button comes back. The same member can then be added again. An added row should keep showing as added for as long as that result list is displayed.

MemberAdapter.getView inflates item_vp fresh every time the list asks for a row. After a successful add, the onSuccess callback makes yiadd visible and hides add, but only on the view that was inflated for that call. The comment there says so: the swap lives only on the inflated view and is not recorded in the data list. Scrolling the row away and back, or any other rebuild, goes through getView again. That builds a new view in the layout's default state and shows the add button again. Tapping it sends a second addCustomer request for the same phone number and opens LuyinActivity again.

The fix is to keep the added state in the adapter. The adapter already owns the list, and a new adapter is built for every search. A new search therefore starts clean, while rebuilds within one result list stay consistent. I keep the state as a list of row positions. Vipsearch.DataBean may not have a field for this state, and mutating the server bean would mix UI state into data shared with data1. Row positions are stable because the adapter's list is never changed after it is built. Keying by phone number would also work, but positions stay correct even if two rows happen to share a number. ArrayList is already imported, so nothing new is needed.

getView then checks whether position i is recorded. If it is, it shows yiadd and hides add, exactly as the success callback does. The callback records i before its existing steps. Toast, setResult, assigning addedClient and starting LuyinActivity with request code 110 stay as they are, and the outdated comment is corrected. The other two add paths never touch the list, so they are unaffected.

Take a 12-row result where row 0 is added and then scrolled out and back. Today row 0 shows the add button again, and confirming the dialog calls addCustomer a second time. With the change, row 0 comes back with the added label and no add button. Row 1, never added, still shows its add button. A test should add one row, force it to rebind, and check that only that row shows the added label.

@@ -179,6 +179,9 @@
     }
     class MemberAdapter extends BaseAdapter{
         ArrayList<Vipsearch.DataBean> data;
+        // Rows whose member has been added through this adapter, so a row that is rebuilt
+        // after scrolling still shows the added label instead of the add button.
+        ArrayList<Integer> addedRows=new ArrayList<Integer>();
         public MemberAdapter(ArrayList<Vipsearch.DataBean> data) {
             this.data=data;
         }
@@ -212,6 +215,10 @@
             Glide.with(AddClientActivity.this).load(HttpHelper.HOST+data.get(i).getHead_photo()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(img);
             name.setText(data.get(i).getM_name());
             haoma.setText(data.get(i).getPhone());
+            if (addedRows.contains(i)){
+                yiadd.setVisibility(View.VISIBLE);
+                add.setVisibility(View.GONE);
+            }
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -226,9 +233,9 @@
                                 @Override
                                 public void onSuccess(String message, AddClient.DataBean addClient) {
                                     // Shares the same success steps as the other add paths. It
-                                    // also swaps this row's add button for the added label. That
-                                    // swap lives only on this inflated view and is not recorded in
-                                    // the data list.
+                                    // also swaps this row's add button for the added label and
+                                    // records the row, so the swap survives the row being rebuilt.
+                                    addedRows.add(i);
                                     addedClient=addClient;
                                     Toast.makeText(AddClientActivity.this,"已加入待接待客户",Toast.LENGTH_SHORT).show();
                                     yiadd.setVisibility(View.VISIBLE);
